In the compressor delay view model, fetching and saving the delay each carry their own full copy of the checks that decide whether the valve can be contacted, and loading the valve repeats the device lookup a third time. The progress hooks of the fetch also detour through static wrappers that only call back into the same object. A rule changed in one copy can easily be missed in the other, leaving fetch and save to disagree. Please rewrite this so the lookup and the checks each live in one place and the operations read plainly. Nothing the screen observes should change.

What I notice first in this view model is how much of `fetchDelay` and `saveDelay` is not about fetching or saving. Each one opens with the same run of checks: an empty `uuid` returns, a device that is missing or not a `ValveMts960` returns, a device that `DeviceUtils.isControllable` rejects posts true to the empty stream, and an online status of 3 posts true to the loading stream. Only after all that does either method reach its own work. The two runs match statement for statement.

`loadValve` holds a third copy of part of this. It asks `DeviceRepository` for the device, starts a local at null, and assigns it after an `instanceof` test. That lookup is the same five lines in all three methods, so the question of what counts as our valve is answered three times over.

The cost is not a wrong result today, since the copies agree. The cost is that nothing keeps them in agreement. If someone decides that a further online status should also be treated as not yet ready, they have to find both copies, and a miss would let a save go out to a valve the fetch refuses to contact, or the reverse. The class header states in prose that fetch and save share the same guards, and I want the code itself to guarantee that sentence.

There is a smaller detour in the same spirit. The fetch chain's subscribe and unsubscribe hooks call `showLoadingOf(this)` and `hideLoadingOf(this)`, two private static methods whose bodies call `vm.showProgress()` and `vm.hideProgress()` on the very object passed in. A reader has to jump out of the chain to learn that nothing more happens. The lambdas already run with the view model as `this`, so they can call `showProgress()` and `hideProgress()` directly.

My plan is two private methods. `findValveMts960` takes a uuid, asks the repository and returns the device as a `ValveMts960`, or null when it is absent or of another type. `checkValveReachable` runs the whole sequence of guards on the stored `uuid` and returns a boolean: true when a request may be sent, false when it must not, with the matching stream already posted where there is one to post.

I return a boolean and not the valve itself because neither operation needs the valve once the guards have passed. The fetch goes on to call `fetchCompressorDelay(uuid)`, and the save goes on to build a fresh `CompressorDelay`. Handing back a valve would invite callers to hold on to an object they have no use for. Another option is one method that takes the request as a callback and runs it only when the checks pass, but that would wrap both chains in one more level of nesting, and an early return keeps them flat.

I also consider whether the check should stay silent and leave the posting to its callers. That would mean returning some kind of reason, with `fetchDelay` and `saveDelay` each translating it into the empty or loading stream. The translation would then be duplicated in place of the checks, which is the same problem in a new shape. The posting belongs with the decision, and the method's comment says so, because a boolean method that posts to a stream would otherwise surprise someone.

The order of the guards matters and I keep it exactly. Controllability is tested before online status, so a valve that is both not controllable and at status 3 posts to the empty stream only. The empty-`uuid` test comes before the repository is asked, so a call made before `loadValve` never triggers a lookup. Swapping either pair would change which signal the screen receives, or whether the repository is consulted at all.

`loadValve` is the one place where I must not be too eager. It has no empty-`uuid` test: it stores what it is given and goes straight to the repository. I therefore leave that test out of `findValveMts960` and keep it in `checkValveReachable`, so `loadValve("")` still asks the repository with the empty string as it does now. `loadValve` also ignores controllability and online status, which looks right, because showing the known state of a valve is a separate matter from contacting it. It takes only the lookup and keeps its own null check.

Take a valve that is controllable and has online status 3, and call `fetchDelay()`. Under the present lines the first three checks pass, the status comparison holds, true goes to `getLoading()`, and the method returns before `fetchCompressorDelay`. Under the new lines `checkValveReachable` walks the same path, posts true to `getLoading()`, returns false, and `fetchDelay` returns. The stream, the value and the absence of a request are all the same.

Now take `saveDelay(10, 1)` on a controllable valve with status 1. Today every guard falls through and execution arrives at the new `CompressorDelay` with its channel set to 0. With the rewrite `checkValveReachable` returns true and execution arrives at the same statement. If the same call is made on a valve that is not controllable, both forms post true to `getEmptyLiveData()` and build no `CompressorDelay`. The arguments play no part in the decision in either form.

From outside, nothing moves. The activity calls `loadValve`, `fetchDelay` and `saveDelay(value, enable)` and observes `getValveData()`, and all of those keep their names, parameters and visibility. Both static wrappers are private, so nothing outside the class can depend on them. The new methods are private too, and I give them fairly specific names so they are unlikely to collide with anything inherited; whether the base class happens to declare either name is still worth a quick check when compiling. The header sentence about shared guards should name the method that now holds them, so a reader knows where to go.

For tests, I would pin the guard outcomes through the public methods and not the private helper, running each case against both `fetchDelay` and `saveDelay`. The cases are: no `uuid` stored, a device missing from the repository, a device of another type, a valve that is not controllable, a valve at status 3, and one that passes everything. The first three should post nothing to either stream and send no request, the fourth should post only to the empty stream, the fifth only to the loading stream, and the last should reach the repository call.

Two more cases deserve a place because they guard the choices above. One is the valve that is both not controllable and at status 3, which fixes the order of the two checks. The other is the fetch's progress: it should be shown when the chain is subscribed and hidden when it is unsubscribed, which confirms that calling `showProgress()` and `hideProgress()` straight from the hooks does what the wrappers did. The singletons probably make these tests need some stubbing, but the expectations themselves are simple.

@@ -2,7 +2,7 @@
  * Loads one MTS960 valve from DeviceRepository, fetches its compressor delay through
  * Mts960Repository and sends a new delay setting, reporting to the activity through LiveData.
  * loadValve must be called first, since it stores the uuid the other calls check. Fetch and save
- * share the same guards: a missing device, or one that is not a ValveMts960, does nothing. A
+ * share checkValveReachable: a missing device, or one that is not a ValveMts960, does nothing. A
  * device DeviceUtils does not deem controllable posts true to the empty stream, and online status
  * 3 posts true to the loading stream without contacting the device. A successful fetch re-posts
  * the valve, and a successful save posts completion.
@@ -31,11 +31,7 @@
 
     public void loadValve(String uuid) {
         this.uuid = uuid;
-        OriginDevice originDevice = DeviceRepository.getInstance().getDevice(uuid);
-        ValveMts960 valveMts960 = null;
-        if (originDevice instanceof ValveMts960) {
-            valveMts960 = (ValveMts960) originDevice;
-        }
+        ValveMts960 valveMts960 = findValveMts960(uuid);
         if (valveMts960 == null) {
             return;
         }
@@ -43,31 +39,15 @@
     }
 
     public void fetchDelay() {
-        if (TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        OriginDevice originDevice = DeviceRepository.getInstance().getDevice(uuid);
-        ValveMts960 valveMts960 = null;
-        if (originDevice instanceof ValveMts960) {
-            valveMts960 = (ValveMts960) originDevice;
-        }
-        if (valveMts960 == null) {
-            return;
-        }
-        if (!DeviceUtils.isControllable(valveMts960)) {
-            getEmptyLiveData().postValue(true);
-            return;
-        }
-        if (valveMts960.getOnlineStatus() == 3) {
-            getLoading().postValue(true);
+        if (!checkValveReachable()) {
             return;
         }
         // Progress wraps the fetch through the subscribe and unsubscribe hooks, and failures go to
         // the message stream shown as a toast.
         Mts960Repository.getInstance().fetchCompressorDelay(uuid)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnSubscribe(() -> showLoadingOf(this))
-                .doOnUnsubscribe(() -> hideLoadingOf(this))
+                .doOnSubscribe(() -> showProgress())
+                .doOnUnsubscribe(() -> hideProgress())
                 .subscribe(new AwesomeSubscriber<CompressorDelay>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -83,35 +63,8 @@
                 });
     }
 
-    /**
-     * Static helpers called from the fetch chain's hooks.
-     */
-    private static void hideLoadingOf(MSMTS960CompressorDelayViewModel vm) {
-        vm.hideProgress();
-    }
-
-    private static void showLoadingOf(MSMTS960CompressorDelayViewModel vm) {
-        vm.showProgress();
-    }
-
     public void saveDelay(int value, int enable) {
-        if (TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        OriginDevice originDevice = DeviceRepository.getInstance().getDevice(uuid);
-        ValveMts960 valveMts960 = null;
-        if (originDevice instanceof ValveMts960) {
-            valveMts960 = (ValveMts960) originDevice;
-        }
-        if (valveMts960 == null) {
-            return;
-        }
-        if (!DeviceUtils.isControllable(valveMts960)) {
-            getEmptyLiveData().postValue(true);
-            return;
-        }
-        if (valveMts960.getOnlineStatus() == 3) {
-            getLoading().postValue(true);
+        if (!checkValveReachable()) {
             return;
         }
         CompressorDelay compressorDelay = new CompressorDelay();
@@ -142,6 +95,43 @@
                 });
     }
 
+    /**
+     * Looks the device up in DeviceRepository. Returns null when it is missing or is not a
+     * ValveMts960.
+     */
+    private static ValveMts960 findValveMts960(String valveUuid) {
+        OriginDevice originDevice = DeviceRepository.getInstance().getDevice(valveUuid);
+        if (originDevice instanceof ValveMts960) {
+            return (ValveMts960) originDevice;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a request may be sent to the valve stored by loadValve. When it returns
+     * false the caller only has to return: a valve that is not controllable has already been
+     * reported to the empty stream, and online status 3 to the loading stream.
+     */
+    private boolean checkValveReachable() {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        ValveMts960 valveMts960 = findValveMts960(uuid);
+        if (valveMts960 == null) {
+            return false;
+        }
+        // Controllability comes first, so a valve failing both checks posts to the empty stream.
+        if (!DeviceUtils.isControllable(valveMts960)) {
+            getEmptyLiveData().postValue(true);
+            return false;
+        }
+        if (valveMts960.getOnlineStatus() == 3) {
+            getLoading().postValue(true);
+            return false;
+        }
+        return true;
+    }
+
     public MutableLiveData<ValveMts960> getValveData() {
         if (valveData == null) {
             valveData = new MutableLiveData<>();
